The pipeline connector accepts only one output rewriter, and it is applied between every pair of stages. In a pipeline with more than two stages, each hop may need its own rewriting, or none at all. I want a rewriter that can be set for the input of one particular stage, so that longer pipelines can be built without forcing a single transformation onto every stage.

Today `ExecutablePipingConnector` keeps a single `outputRewriter` field. `HandlerPipeProcess.add` runs every non-error line through it before appending the line to the buffer of `nextExec`, whenever the field is not null. The run configuration builds a solver → idpdraw pipeline and installs a `ModelFactRewriter`, which is fine for two stages. Now imagine a third stage after idpdraw. Its input would also pass through `ModelFactRewriter`, even though that rewriting is meant only for the solver's output. There is no way to say "rewrite differently here" or "don't rewrite here".

The handler already knows the receiving stage as `nextExec`, and `pipeBuffer` is keyed by that receiving connector. So the natural model is a map of rewriters keyed the same way. I expose it through an overload, `setOutputRewriter(ConsoleResultsConnector, OutputRewriter)`.

Keying by the producing stage would need a second field in `HandlerPipeProcess`. Replacing the single rewriter with a list indexed by position would break the existing one-argument setter that the run configuration calls. Keeping that setter as the fallback means current callers behave exactly as before.

When the handler processes a line, it picks the rewriter registered for `nextExec` if there is an entry, and otherwise falls back to `outputRewriter`. I use `containsKey` rather than a null check on `get`. That way, registering null for a stage explicitly disables rewriting for that hop even when a general rewriter is set. The exception path stays unchanged: a failure still kills `nextExec`, records the exception and adds the message to the connector state. The first stage is never any handler's `nextExec`, so registering a rewriter for it has no effect.

Example: stages A → B → C, general rewriter R, and `setOutputRewriter(C, null)`. Today a line "x" from A reaches B as R("x"), and a line "y" from B reaches C as R("y"). With the change, B still gets R("x"), but C gets "y" verbatim. If instead a rewriter S is registered for C, C gets S("y").

A test should pin down three things: the fallback to the general rewriter, the override for a registered stage, and the explicit null disabling.

@@ -31,6 +31,21 @@
 	 */
 	public void setOutputRewriter(OutputRewriter outputRewriter) {
 		this.outputRewriter = outputRewriter;
+	}
+	
+	/**
+	 * Rewriters keyed by the receiving connector. When a connector has an entry here, that rewriter
+	 * (even if null) is used instead of the general output rewriter for the lines piped into it.
+	 */
+	HashMap<ConsoleResultsConnector, OutputRewriter> inputRewriters = new HashMap<ConsoleResultsConnector, OutputRewriter>();
+	
+	/**
+	 * Set an output rewriter used only for the lines piped as input into the given connector.
+	 * It takes precedence over the general output rewriter; a null rewriter disables rewriting
+	 * for that connector.
+	 */
+	public void setOutputRewriter(ConsoleResultsConnector receivingConnector, OutputRewriter outputRewriter) {
+		inputRewriters.put(receivingConnector, outputRewriter);
 	}
 
 	public ExecutablePipingConnector() {
@@ -97,9 +112,11 @@
 					
 					// A rewriter failure kills only the next stage and records the error. The line
 					// is dropped.
-					if (outputRewriter != null) {
+					OutputRewriter rewriter = inputRewriters.containsKey(nextExec) ?
+							inputRewriters.get(nextExec) : outputRewriter;
+					if (rewriter != null) {
 						try {
-							pipeBuffer.get(nextExec).append(outputRewriter.rewrite(line));
+							pipeBuffer.get(nextExec).append(rewriter.rewrite(line));
 							pipeBuffer.get(nextExec).append("\n");
 						} catch (Exception e) {
 							e.printStackTrace();
